Joining grid cells leaves the joined cell slightly off the grid. The joined area is measured in screen pixels and then turned back into fractions, so truncation bleeds into the stored layout. Joining two cells of a grid split into thirds gives a cell 0.665 wide instead of 2/3. That leaves a sliver between it and the next cell, and widgets anchored to it drift. The join, the split and the join preview should work from the cells' own fractions. The joined cell's edges should then match the outer edges of the joined cells exactly, at any figure size.

The grid model is a list of `GridCell`s whose x, y, width and height are fractions of the figure. Every operation that picks a group of cells runs through `getHighlightBounds`, which scales the anchor's and candidate's fractions to pixels, truncating each to an int. `paintFigure`, `performJoin`, `performSplit` and `canJoin` then compare pixel rectangles. That is harmless for painting. It is not harmless for `performJoin`, which takes the pixel rectangle and divides it back by the figure size to get the anchor's new fractions. The comment there already admits that pixel truncation can leave the result slightly off the original cell edges.

A concrete case is a figure 400 px wide at x 10 with three columns at 0, 1/3 and 2/3, each 1/3 wide. Joining the first two today gives a highlight x of 10. The far edge is `(int)(1/3 * 400) + 10 + (int)(1/3 * 400)`, which is 133 + 10 + 133 = 276, so the width is 266. Back in fractions that is x 0 and width 266 / 400 = 0.665. The third column still starts at 2/3 ≈ 0.6667, so a gap of roughly 0.0017 of the grid opens between the joined cell and its neighbour. The same happens vertically with heights. The error also depends on the figure's pixel size at the moment of the join, so the same join on a different editor size stores different numbers.

The gap is more than cosmetic. Each cell's fractions become the proportional anchors that `translateToGridConstraints` writes for children, so children in the joined cell are anchored a little short of the real column edge. The mismatch also carries into later operations. A later join measures from the drifted edge, and because the fractions no longer line up, the joined cell no longer shares an exact edge with its neighbour.

The cure is to never leave fraction space when computing the selection. I replace `getHighlightBounds` with a method that builds the same region from the cell fractions, returned as an array of x, y, width and height. I keep its rule exactly. Whichever of anchor and candidate lies further left or up supplies the near edge, and the far edge comes from the other one's x plus width, or y plus height. I considered a plain min/max bounding box of both cells. That would change which regions are offered when a narrower candidate sits below a wider anchor, and that behaviour change is not part of this fix, so I keep the branch structure as it stands. For the thirds example the new region is x 0 and width 1/3 + 1/3, which is 2/3 up to double rounding and lines up with the third column's start instead of falling short of it.

`performJoin` then sets the anchor's x, y, width and height straight from that region. It collects the cells to drop by checking whether each cell's fractional center lies inside the region. The center test mirrors draw2d's `Rectangle.contains`, inclusive on the near edges and exclusive on the far ones, so the set of cells chosen matches today's behaviour whenever pixels and fractions agree. The anchor is still skipped and resized, the others are still removed after the loop, and `fireContentChanged` and `refresh` run as before. The comment about pixel truncation no longer holds, so I rewrite it to explain that the region comes from fractions, and I use the thirds case as its example.

`performSplit` picks its cells with the same highlight test. If the split kept using pixels while the join used fractions, the two could disagree near an edge about which cells the selection covers. So the split uses the fractional center test too. The halving itself stays in `halveWidth` and `halveHeight`, and the new half is still built from the halved cell's own fractions. Dividing by two is exact in binary floating point, so splits do not drift.

`canJoin` decides whether a candidate is acceptable. It rejects the candidate when some cell overlaps the joined rectangle without lying wholly inside it. Today that test runs on truncated pixel rectangles, so it can in principle disagree with what the fractional join will actually cover. I move it to fractions with two helpers, one for a real overlap and one for full enclosure. Neighbouring cells share edges in fraction space, and sums such as 1/3 + 1/3 are not always bit-identical to a stored 2/3. So both helpers allow a small tolerance: edges within it count as touching for the overlap test and as inside for the enclosure test. I add a constant for it, one millionth of the grid. That is far below a pixel at any realistic figure size and far above double rounding error, and it is well under `DRAG_RECOGNITION_TOLERANCE`, so it cannot merge edges a user could tell apart. The center test needs no tolerance, because a cell's center sits half a cell away from any edge.

`paintFigure` also used the pixel highlight to decide which cells to fill green while joining or red while splitting. The preview should show exactly what a click will do, so it uses the fractional region and center test as well. The fill itself still uses `getCellBounds`, so what is drawn still lines up with the cell outlines.

Some things stay as they are. `getCellBounds` still converts to pixels for drawing, `getCellAt` and `getDropBounds` and the drag handling are untouched, and `dragComplete` still turns the drag position into fractions from pixels. Drag targets are pixel positions by nature, so converting them is unavoidable. Joins and splits only ever combine existing fractions and need no pixel step.

For edge cases, joining a cell with itself is possible because `joinBegin` sets the candidate to the anchor. The region then equals the anchor's own fractions, nothing else is dropped, and the anchor is rewritten with its own values, which is harmless. In `paintFigure` the region is only built when both anchor and candidate are set, as before. Splitting can leave `candidate` null when the cursor is off every cell; `performSplit` still returns early in that case, and the paint guard still checks for null.

Vertical joins behave the same way. For a figure 300 px high at y 0 with rows at 0 and 0.35, each 0.35 high, the pixel path computes the highlight height as `(int)(0.35f * 300) + (int)(0.35f * 300)`. That lands on 210, the true 0.7, only because float rounding gives exactly 105 for each row here, and the result is divided back by 300. The fractional path yields 0.35 + 0.35 regardless of the pixel height.

Nothing a caller can reach changes shape. `getCellAt`, `getDropBounds` and `associate` keep their signatures and results, and every method I replace or add is private. The `Rectangle` import stays, because `getCellBounds`, `getDropBounds` and painting still use it. `refresh` still compares model cells with translator cells through `equals`, and exact fractions make that match more reliable.

A test should build a three-column grid at thirds on a figure whose width does not divide evenly, such as 400 px, and join the first two columns. The anchor's width must then equal the third column's x within the tolerance. The old code fails this, giving 0.665 against about 0.6667. A second case should join across two rows and check the height the same way. Another should confirm that `canJoin` still rejects a candidate whose region would cut a spanning cell in half. A final check should split a joined cell vertically and confirm that the two halves' widths sum back to the original.

@@ -58,6 +58,8 @@
 
 	private static final double DRAG_RECOGNITION_TOLERANCE = 0.02;
 	private static final double DRAG_BOUNDS_TOLERANCE = 0.07;
+	// Fractions closer than this are treated as the same edge when comparing regions.
+	private static final double FRACTION_TOLERANCE = 0.000001;
 
 	public GridAreaDirectEditor() {
 		super(null, null, null);
@@ -79,9 +81,9 @@
 	public void paintFigure(Graphics g) {
 		super.paintFigure(g);
 
-		Rectangle highlightBounds = null;
+		double[] selection = null;
 		if ((joining || this.splitting) && anchor != null && candidate != null)
-			highlightBounds = getHighlightBounds();
+			selection = getSelectionRegion();
 
 		g.setForegroundColor(ColorConstants.gray);
 		g.setAlpha(32);
@@ -97,13 +99,13 @@
 				g.drawRectangle(cellBounds);
 				g.setLineWidth(1);
 				g.setForegroundColor(ColorConstants.gray);
-			} else if (joining && highlightBounds != null) {
-				if (highlightBounds.contains(cellBounds.getCenter())) {
+			} else if (joining && selection != null) {
+				if (containsCenter(selection, cell)) {
 					g.setBackgroundColor(ColorConstants.green);
 					g.fillRectangle(cellBounds);
 				}
-			} else if (splitting && highlightBounds != null) {
-				if (highlightBounds.contains(cellBounds.getCenter())) {
+			} else if (splitting && selection != null) {
+				if (containsCenter(selection, cell)) {
 					g.setBackgroundColor(ColorConstants.red);
 					g.fillRectangle(cellBounds);
 				}
@@ -123,27 +125,55 @@
 	}
 
 	/**
-	 * Pixel rectangle from whichever of anchor and candidate lies further left or up, to the far
-	 * edge of the other one.
-	 */
-	private Rectangle getHighlightBounds() {
-		Rectangle highlightBounds = new Rectangle();
+	 * Fractional region {x, y, width, height} from whichever of anchor and candidate lies further
+	 * left or up, to the far edge of the other one. It is taken from the cell fractions, not from
+	 * pixels. Example: anchor x 0, width 1/3 and candidate x 1/3, width 1/3 give x 0, width 2/3.
+	 */
+	private double[] getSelectionRegion() {
+		double x, y, width, height;
 		if (candidate.getX() >= anchor.getX()) {
-			highlightBounds.x = (int) ((float) anchor.getX() * getBounds().width) + getBounds().x;
-			highlightBounds.width = (int) ((float) candidate.getX() * getBounds().width) + getBounds().x + (int) ((float) candidate.getWidth() * getBounds().width) - highlightBounds.x;
+			x = anchor.getX();
+			width = candidate.getX() + candidate.getWidth() - x;
 		} else {
-			highlightBounds.x = (int) ((float) candidate.getX() * getBounds().width) + getBounds().x;
-			highlightBounds.width = (int) ((float) anchor.getX() * getBounds().width) + getBounds().x + (int) ((float) anchor.getWidth() * getBounds().width) - highlightBounds.x;
+			x = candidate.getX();
+			width = anchor.getX() + anchor.getWidth() - x;
 		}
 		if (candidate.getY() >= anchor.getY()) {
-			highlightBounds.y = (int) ((float) anchor.getY() * getBounds().height) + getBounds().y;
-			highlightBounds.height = (int) ((float) candidate.getY() * getBounds().height) + getBounds().y + (int) ((float) candidate.getHeight() * getBounds().height) - highlightBounds.y;
+			y = anchor.getY();
+			height = candidate.getY() + candidate.getHeight() - y;
 		} else {
-			highlightBounds.y = (int) ((float) candidate.getY() * getBounds().height) + getBounds().y;
-			highlightBounds.height = (int) ((float) anchor.getY() * getBounds().height) + getBounds().y + (int) ((float) anchor.getHeight() * getBounds().height) - highlightBounds.y;
-		}
-
-		return highlightBounds;
+			y = candidate.getY();
+			height = anchor.getY() + anchor.getHeight() - y;
+		}
+
+		return new double[] { x, y, width, height };
+	}
+
+	/**
+	 * True if the cell's center lies inside the region. Like Rectangle.contains, the far edges are
+	 * excluded.
+	 */
+	private boolean containsCenter(double[] region, GridCell cell) {
+		double centerX = cell.getX() + cell.getWidth() / 2;
+		double centerY = cell.getY() + cell.getHeight() / 2;
+		return centerX >= region[0] && centerX < region[0] + region[2] && centerY >= region[1] && centerY < region[1] + region[3];
+	}
+
+	/**
+	 * True if the cell and the region share more than an edge. Edges within FRACTION_TOLERANCE
+	 * count as touching.
+	 */
+	private boolean overlaps(double[] region, GridCell cell) {
+		return cell.getX() < region[0] + region[2] - FRACTION_TOLERANCE && cell.getX() + cell.getWidth() > region[0] + FRACTION_TOLERANCE
+				&& cell.getY() < region[1] + region[3] - FRACTION_TOLERANCE && cell.getY() + cell.getHeight() > region[1] + FRACTION_TOLERANCE;
+	}
+
+	/**
+	 * True if the cell lies wholly inside the region, allowing FRACTION_TOLERANCE on every edge.
+	 */
+	private boolean encloses(double[] region, GridCell cell) {
+		return cell.getX() >= region[0] - FRACTION_TOLERANCE && cell.getX() + cell.getWidth() <= region[0] + region[2] + FRACTION_TOLERANCE
+				&& cell.getY() >= region[1] - FRACTION_TOLERANCE && cell.getY() + cell.getHeight() <= region[1] + region[3] + FRACTION_TOLERANCE;
 	}
 
 	public void joinBegin(GridAreaAction action) {
@@ -156,29 +186,22 @@
 	}
 
 	private void performJoin() {
-		Rectangle highlightBounds = getHighlightBounds();
+		double[] selection = getSelectionRegion();
 		List<GridCell> deallocate = new LinkedList<GridCell>();
 		for (GridCell cell : model) {
-			// The anchor's own center always lies inside the highlight, so it is skipped: it is
+			// The anchor's own center always lies inside the selection, so it is skipped: it is
 			// resized to cover the join, and every other covered cell is dropped.
-			if (cell != anchor) {
-				Rectangle cellBounds = getCellBounds(cell);
-				if (highlightBounds.contains(cellBounds.getCenter()))
-					deallocate.add(cell);
-			}
-		}
-
-		// Converts the joined pixel rectangle back to fractions of the grid. Example: highlight x
-		// 110, bounds x 10, width 400 gives 0.25. Pixel truncation can leave the result slightly
-		// off the original cell edges.
-		double x = (double) (highlightBounds.x - getBounds().x) / getBounds().width;
-		double y = (double) (highlightBounds.y - getBounds().y) / getBounds().height;
-		double width = (double) highlightBounds.width / getBounds().width;
-		double height = (double) highlightBounds.height / getBounds().height;
-		anchor.setX(x);
-		anchor.setY(y);
-		anchor.setWidth(width);
-		anchor.setHeight(height);
+			if (cell != anchor && containsCenter(selection, cell))
+				deallocate.add(cell);
+		}
+
+		// The joined region comes straight from the cell fractions, so the anchor's new edges
+		// match the outer edges of the joined cells whatever the figure's pixel size. Example:
+		// joining thirds at x 0 and 1/3 gives width 2/3, the left edge of the third column.
+		anchor.setX(selection[0]);
+		anchor.setY(selection[1]);
+		anchor.setWidth(selection[2]);
+		anchor.setHeight(selection[3]);
 
 		// Removal happens after the loop so the model is not changed while it is being iterated.
 		model.removeAll(deallocate);
@@ -199,13 +222,12 @@
 	private void performSplit() {
 		if (candidate == null)
 			return;
-		Rectangle highlightBounds = getHighlightBounds();
+		double[] selection = getSelectionRegion();
 		List<GridCell> affected = new LinkedList<GridCell>();
 		List<GridCell> allocate = new LinkedList<GridCell>();
 
 		for (GridCell cell : model) {
-			Rectangle cellBounds = getCellBounds(cell);
-			if (highlightBounds.contains(cellBounds.getCenter())) {
+			if (containsCenter(selection, cell)) {
 				if (splitDirection == VERTICAL) {
 					// VERTICAL halves the width: the cell keeps its left half and the new cell
 					// starts where the halved width ends. Example: x 0.2, width 0.4 becomes
@@ -377,17 +399,15 @@
 	private boolean canJoin(GridCell candidate) {
 		// keep previous sane. Remember old candidate
 		GridCell oldCandidate = this.candidate;
-		// update candidate so getHighlight works
+		// update candidate so getSelectionRegion works
 		this.candidate = candidate;
-		// Get new highlight bounds of the candidate
-		Rectangle join = getHighlightBounds();
+		// Get the new selection region of the candidate, in fractions
+		double[] join = getSelectionRegion();
 
 		// for each cell in the model
 		for (GridCell cell : model) {
-			// get bounds
-			Rectangle b = getCellBounds(cell);
 			// if cell is not encapsulated or inside, we cant join to it
-			if (b.intersects(join) && !join.contains(b)) {
+			if (overlaps(join, cell) && !encloses(join, cell)) {
 				// restore
 				this.candidate = oldCandidate;
 				return false;
